When the model asks this screen to navigate back, the whole host activity is finished. A host that opens the screen on top of another fragment therefore loses that fragment as well. Let a host choose, when it creates the screen, to return to the previous fragment instead. Screens created as they are today must keep closing the activity, and the user must never get stuck.

The side effect observer handles SideEffect.NavigateBack with a direct call to requireActivity().finish(), and its comment says outright that this closes the whole host activity rather than popping only this fragment. That suits an activity that exists only for this screen. It does not suit a host that puts the fragment on its back stack above other content, because going back then discards that content too. The host has no means of asking for anything else, since the branch consults nothing but the effect.

The choice belongs to whoever creates the fragment, so I make it a creation option stored in the fragment arguments. A constructor parameter or a plain mutable property would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are saved and restored. Adding a second side effect would push knowledge of the host's layout into the model, which only needs to say that the user is leaving. I also don't want to pop whenever the back stack happens to have entries, because that would silently change behaviour for existing hosts. The option is therefore off by default. PayoutModeProvider casts to NewBrameLinFragment and the injector map is keyed by its class; neither depends on how the instance is built, so both keep working.

The awkward case is a host that turns the option on but never adds the transaction to the back stack. With no entries, popBackStack() does nothing, and the user would stay on the screen after asking to leave. I check backStackEntryCount first and finish the activity when it is 0. I prefer this check to popBackStackImmediate() and its Boolean result, because the immediate variant throws if the fragment manager is already executing transactions, which could happen if an effect is delivered while the fragment is being started. One condition remains with the host: the top entry must be the one that added this fragment, otherwise an unrelated entry is popped. The comment on the factory function states that.

Take a host activity whose back stack holds 1 entry, the one that added this screen, with the option on. Under the present code NavigateBack finishes the activity; under the new code that entry is popped and the activity stays open. With the same option and 0 entries, the activity still finishes. A fragment built with the plain constructor has null arguments, the option reads as false, and the activity finishes whatever the count is, exactly as now.

A test should pin down those three cases, plus one where the fragment is recreated with the option on and still pops. OpenLandingPage and the null result of consume need no change, since neither concerns leaving the screen. The file's opening description says the observer finishes the host activity, which would no longer be the full story, so it has to mention the alternative as well.

@@ -3,7 +3,8 @@
  * intents for the injected model. Toolbar clicks, the discover button and system back presses all
  * become intents sent through the local MVI delegate. Screen content comes from the model's view
  * state source, observed as Compose state. Side effects from the model come back through the side
- * effect observer, which either finishes the host activity or opens a URL. Injection must happen
+ * effect observer, which either leaves the screen or opens a URL. Leaving finishes the host
+ * activity, or pops the back stack if the fragment was created for that. Injection must happen
  * in onAttach, before the view is created, because onCreateView reads the model.
  */
 package it.subito.transactions.impl.actions.addetailprotectionmodalv2
@@ -121,8 +122,7 @@
     override val sideEffectObserver: Observer<OneShotValue<SideEffect>> =
         Observer { oneshot ->
             when (val sideEffect = oneshot.consume()) {
-                // Finishes the whole host activity rather than popping only this fragment.
-                SideEffect.NavigateBack -> requireActivity().finish()
+                SideEffect.NavigateBack -> leaveScreen()
                 is SideEffect.OpenLandingPage -> urlLauncher.launch(requireContext(), sideEffect.url)
                 null -> Unit
             }
@@ -131,4 +131,30 @@
     override fun dispatchViewIntent(viewIntent: NewBrameLinViewIntent) {
         mviDelegate.dispatchViewIntent(viewIntent)
     }
+
+    // Finishes the whole host activity unless the fragment was created to return to the previous
+    // one. With an empty back stack there is nothing to return to, so the activity is finished in
+    // that case too; otherwise the user could not leave the screen.
+    private fun leaveScreen() {
+        val returnToPrevious = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_FRAGMENT) ?: false
+        if (returnToPrevious && parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS_FRAGMENT = "return_to_previous_fragment"
+
+        // A host that passes true must add this fragment in a transaction that is on the back
+        // stack, because leaving the screen pops the top entry. The choice is kept in the
+        // arguments so that it survives recreation of the fragment.
+        fun newInstance(returnToPreviousFragment: Boolean = false): NewBrameLinFragment =
+            NewBrameLinFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_PREVIOUS_FRAGMENT, returnToPreviousFragment)
+                }
+            }
+    }
 }
